When a friend row is bound, the call that loads the avatar is written out twice, differing only in the image address. State that loading step once and keep the choice of address separate, so the loader, target view and options cannot drift apart. Every avatar must still load from the same address as today.

The binding code in getView tests whether the user photo value contains http, then runs one of two displayImage calls. Both use the same ImageLoader instance, the same holderView.touxiang target and the same options; only the first argument differs. The branch is really about which address to use, but it wraps the whole loading call, so any change to how avatars load has to be made twice, and list.get(position).getUserphoto() is spelled out three times.

I want the address decision to stand alone and the load to appear once. A local variable filled by an if/else inside getView would also remove the duplicate call, but it would leave the address rule in the middle of the row binding. A small private method, getPhotoUrl, takes the photo value and returns the address, and the existing comment about the rule moves onto it. It stays private because it only serves this adapter's rows.

The rule itself stays exactly as it is. For a photo value of u.png, the present code takes the else branch and loads HttpUrlUtils.appUrlHead + "img/imgheadpic/" + "u.png"; getPhotoUrl("u.png") returns that same string. For a value such as http://host/a.png, the present code passes it through unchanged, and so does the new method. The test remains contains rather than startsWith, so a value with http somewhere in the middle is still used as is; tightening that would alter which images load and is a separate question. An empty value still yields the bare prefix, and a null value still fails at the contains call, as it does now.

The click listener keeps reading the list for itself when the row is tapped, so I leave it alone. If a test is added, it should bind one row with a plain file name and one with a full address, and check the address handed to the loader in each case.

@@ -102,14 +102,7 @@
             holderView = (HolderView) convertView.getTag();
         }
 
-        // A photo value containing http is used as is; any other value is appended to appUrlHead +
-        // img/imgheadpic/, e.g. u.png becomes that prefix plus u.png.
-        if (list.get(position).getUserphoto().contains("http")) {
-            ImageLoader.getInstance().displayImage(list.get(position).getUserphoto(), holderView.touxiang, options);
-
-        } else {
-            ImageLoader.getInstance().displayImage(HttpUrlUtils.appUrlHead + "img/imgheadpic/" + list.get(position).getUserphoto(), holderView.touxiang, options);
-        }
+        ImageLoader.getInstance().displayImage(getPhotoUrl(list.get(position).getUserphoto()), holderView.touxiang, options);
         // A new listener is set on each bind, so a recycled row opens the user at its current
         // position rather than the one it showed before; the activity is started from the Context
         // given to the constructor.
@@ -127,6 +120,17 @@
         return convertView;
     }
 
+    /**
+     * Returns the address an avatar is loaded from. A photo value containing http is used as is; any
+     * other value is appended to appUrlHead + img/imgheadpic/, e.g. u.png becomes that prefix plus u.png.
+     */
+    private String getPhotoUrl(String userphoto) {
+        if (userphoto.contains("http")) {
+            return userphoto;
+        }
+        return HttpUrlUtils.appUrlHead + "img/imgheadpic/" + userphoto;
+    }
+
     class HolderView {
         private RoundImageView touxiang;
         private LinearLayout L1;
